FontMetrics spells out the small-caps width rule twice: lowercase text is upper-cased, measured, and scaled by boldScale. getCharWidth and the run loop in getTextWidth each repeat it, with their own if/else and repeated run lookups. The rule should live in one place, with identical results.

When synthesisMode is 2, lowercase text is measured as uppercase and scaled by boldScale. getCharWidth does this inline as font.getCharWidthPoints(c, size) * 1000.0F * boldScale / 1000.0F. The loop in getTextWidth(String, int, int) has a second copy of the rule. It branches on runs.getRun().isLower(), and each branch makes its own call to font.getTextWidthPoints, with the * 1000.0F repeated in both. The only real difference between the branches is which string is measured and whether boldScale is applied. If the scaling rule changes, both copies have to be found and kept in step.

I will put the scaling in one small private method that takes a width in thousandths of a point and applies boldScale. Both callers already work in thousandths. getCharWidth divides by 1000 immediately. The loop sums first and divides once after it. Keeping that unit at the boundary leaves each caller's arithmetic as it is. I could switch getCharWidth to measure a one-character string through getTextWidthPoints, so both paths share even more code. I won't, because the per-character and per-string font calls may not return the same value. In the loop, the string to measure is chosen first, measured once, and scaled only for lowercase runs. That removes the duplicated branch bodies.

The results must stay bit-for-bit the same. In getCharWidth the old expression evaluates as ((w * 1000) * boldScale) / 1000, and the new one is the same order of float operations. In the loop, the old code adds (w * 1000) * boldScale. The new code computes w * 1000 into a local, multiplies it by boldScale, and adds it. Java rounds each float operation the same way, so the sums match. For example, with size 10, an upper-cased run "AB" measuring 12 points, and boldScale 0.786, both versions add 12000 * 0.786 = 9432 and return 9.432. An uppercase run of 12 points adds 12000 in both. isLower is still read before getText, and the mode-1 shortcuts are untouched.

A test should compare getCharWidth and getTextWidth in mode 2 for mixed-case strings such as "aBc" against values from the current code. It should also check that uppercase-only strings ignore boldScale.

@@ -201,11 +201,18 @@
         // Example: an uppercase width of 10 points with boldScale 0.786 gives 7.86 points. The ×
         // 1000 / 1000 cancels apart from float rounding.
         if (synthesisMode == 2 && Char.isLower(c)) {
-            c = Char.toUpperInvariant(c);
-            return font.getCharWidthPoints(c, size) * 1000.0F * boldScale / 1000.0F;
+            return scaleLowerCaseWidth(font.getCharWidthPoints(Char.toUpperInvariant(c), size) * 1000.0F) / 1000.0F;
         }
 
         return font.getCharWidthPoints(c, size);
+    }
+
+    /**
+     * Applies the synthesis mode 2 rule to the width of upper-cased lowercase text, given in
+     * thousandths of a point: the width is scaled by boldScale.
+     */
+    private float scaleLowerCaseWidth(float upperWidthThousandths) {
+        return upperWidthThousandths * boldScale;
     }
 
     /**
@@ -230,12 +237,10 @@
         // Widths are summed in thousandths and divided once after the loop. Runs
         // of lower-case letters are upper-cased and scaled by boldScale.
         for (CaseRunIterator runs = new CaseRunIterator(StringExtensions.substring(s, index, length)); runs.hasNext(); ) {
-            if (!runs.getRun().isLower())
-                width += font.getTextWidthPoints(runs.getRun().getText(), size) * 1000.0F;
-            else {
-                width += font.getTextWidthPoints(StringExtensions.toUpperInvariant(runs.getRun().getText()), size) * 1000.0F
-                        * boldScale;
-            }
+            boolean lower = runs.getRun().isLower();
+            String text = runs.getRun().getText();
+            float runWidth = font.getTextWidthPoints(lower ? StringExtensions.toUpperInvariant(text) : text, size) * 1000.0F;
+            width += lower ? scaleLowerCaseWidth(runWidth) : runWidth;
         }
         width /= 1000.0F;
 
